Boolean arrays can only be encoded from their first element, so a caller holding a larger buffer must copy out the part it wants. Allow part of an array to be encoded directly as a complete collection, with out-of-bounds ranges rejected before anything is written.

The encoding loop runs `i2` from 0 up to `i` and uses that one variable both as the element index given to the encoder and as the position in `zArr`. A caller can therefore shorten the output by passing a smaller count, but cannot start anywhere except at `zArr[0]`. With `{true, false, true, true}` and a count of 2, the loop encodes true at index 0 and false at index 1. To get the middle two elements, the caller has to allocate and fill a second array first, which is wasteful when a big buffer is sent in pieces.

I want a separate method that takes an `Encoder`, the array and a half-open range. Giving `writeBooleanContent` an offset is the obvious alternative, but it receives a `CompositeEncoder`, so the collection is already open and its size presumably already announced. The caller would have to open it with the right size and close it again. Doing that inside the new method keeps the size and the number of encoded elements in step. It also leaves the existing loop and the `writeContent` override alone, so whole arrays are encoded as they are today.

Element indices have to restart at 0 for the range, because the result should read as an ordinary boolean array of the shorter length. For the same array with the range 1 to 3, the new method opens a collection of size 2 and encodes false at index 0 and true at index 1. An empty range such as 2 to 2 opens and closes a collection of size 0. The bounds check comes before `beginCollection`, so a range of 3 to 5 on four elements throws `IndexOutOfBoundsException` with no half-written collection left behind.

The header comment says elements are written at their indices, which no longer covers a partial array, so it needs a matching clause. A test should pin down the middle range above, an empty range, the full range matching normal serialization, and rejection of a negative start, a reversed range and an end past the length, each with nothing encoded.

@@ -2,7 +2,8 @@
  * Serializes boolean arrays for kotlinx.serialization by plugging boolean-specific steps into
  * PrimitiveArraySerializer, with Boolean's built-in serializer as the element serializer. The
  * untyped overrides cast their Object arguments to boolean[] or BooleanArrayBuilder and forward to
- * the typed methods. Encoding writes elements one at a time at their indices, and decoding appends
+ * the typed methods. Encoding writes elements one at a time at their indices, or at indices counted
+ * from the start of the range when only part of an array is encoded, and decoding appends
  * each decoded element to a builder that collects the result.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanArrayBuilder;
 import kotlinx.serialization.internal.PrimitiveArrayBuilder;
 import kotlinx.serialization.internal.PrimitiveArraySerializer;
@@ -65,6 +67,24 @@
         }
     }
 
+    /**
+     * Encodes the elements from index from (inclusive) to index to (exclusive) as a complete
+     * collection of their own, without copying them out of the array first.
+     */
+    public void serializeBooleanRange(@NotNull Encoder encoder, @NotNull boolean[] zArr, int from, int to) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(zArr, "content");
+        if (from < 0 || from > to || to > zArr.length) {
+            throw new IndexOutOfBoundsException("Range " + from + " to " + to + " is out of bounds for length " + zArr.length);
+        }
+        int size = to - from;
+        CompositeEncoder compositeEncoder = encoder.beginCollection(getDescriptor(), size);
+        for (int i = 0; i < size; i++) {
+            compositeEncoder.encodeBooleanElement(getDescriptor(), i, zArr[from + i]);
+        }
+        compositeEncoder.endStructure(getDescriptor());
+    }
+
     @Override
     public void writeContent(CompositeEncoder compositeEncoder, Object object, int i) {
         writeBooleanContent(compositeEncoder, (boolean[]) object, i);
